The sign-in record screen is only tested in two situations: user 7 signed in to three courses across two classes, or user 7 with nothing at all. Two everyday cases are missing. One is a user with a single sign-in, where there is just one class row. The other is sign-ins that belong to a different user, which must not leak into user 7's record. Each new case also needs sign-ins posted before the screen opens, so that setup should be shared instead of copied into every test. Nothing the current tests check may be loosened.

Today the sign-in setup sits inline in the first test. A loop posts to `HttpUrls.SCAN_CODE_URL` with `courseId` in the query and `userId` hard-wired to "7", using `sendSync`, so each sign-in is stored before `openRecord()` runs. The red-colour check is also inline. It takes the second row's `tv_num` view, pulls the first `ForegroundColorSpan` from its `Spanned` text and compares it with `R.color.red`. Neither piece can be reused, and any new scenario would mean copying both.

I want two new scenarios. The first is a single sign-in to course 201. The existing test puts that course in "消防知识培训班", the second class. On its own it should give exactly one class row showing "签到次数：1", and the total line should read "累计完成签到1次". That case checks that grouping and totals also work when there is only one class, not just for the fixed pair the current test covers.

The second scenario is isolation between users. The fake portal keeps sign-ins per user id; `portal.signIns.get("7")` shows it is keyed by that string. The app presumably shows the record of user 7, the same user the existing tests assume. If user "8" signs in to courses 101 and 201, user 7's record should still fall into the empty state: the `no_data` toast, and an adapter with nothing beyond its extra item. The current empty test cannot tell "filters by user" apart from "there is no data at all". This new case closes that gap.

The adapter count needs care. With three sign-ins over two classes the test waits for `getCount() == 3`, but only rows 0 and 1 are classes. With no sign-ins the test asserts `getCount() - 1 == 0`. So the adapter reports one item more than the number of class rows. A single-class record should therefore wait for a count of 2, not 1. Waiting for 1 would pass at once on an empty screen and prove nothing. I add a comment to say this so the number does not look like a mistake.

For the shared setup I add a helper `signIn(String userId, String... courses)` that holds the existing loop. The body of the request does not change. The only difference is that the user id becomes a parameter, which the other-user case needs. The `sendSync` comment moves into the helper, reworded from "all three sign-ins" to "every sign-in", because the helper is no longer tied to three courses. The first test then calls `signIn("7", "101", "102", "201")`, which sends the same three POSTs in the same order.

For the colour I add `countColour(ListView, int)`, which returns the foreground colour of the first span in that row's `tv_num`. The first test's assertion becomes `assertEquals(app().getColor(R.color.red), countColour(list, 1))`, the same comparison on the same row. The single-sign-in test uses it on row 0, which is again "消防知识培训班" with one sign-in. I considered checking row 0 of the three-course record too, since that would sharpen the test further. But the existing comment singles out the second row, and I don't want to claim red applies to a count of 2 without knowing it does. So I only assert red on the class row the current test already shows as red.

I am deliberately leaving some values out. I don't assert study hours in the single case. The 7 and 9 in the first test suggest course 201 is worth 2 hours, but that rests on the totals being a plain sum. A wrong guess would make a flaky test, not a sharper one. `TextView`, `Spanned` and `ForegroundColorSpan` all remain in use, so the imports stay as they are.

To compare: the first test's setup would give two class rows and a count of 3, while with `signIn("7", "201")` the new test waits for a count of 2, sees "消防知识培训班" at row 0 and "累计完成签到1次" as the total. With `signIn("8", "101", "201")` the portal probably stores those two sign-ins under "8", so user 7's screen still shows the `no_data` toast and a count of 1. Every existing assertion keeps its value.

@@ -27,15 +27,25 @@
 		return next(tapMenu(R.id.iv_menu3));
 	}
 
-	@Test
-	public void recordListsSignedClassesWithTotalsAndScanTimes() throws Exception {
-		for (String course : new String[] { "101", "102", "201" }) {
+	private static void signIn(String userId, String... courses) throws Exception {
+		for (String course : courses) {
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("userId", "7");
-			// sendSync blocks until the reply arrives, so all three sign-ins are stored before the
+			params.addBodyParameter("userId", userId);
+			// sendSync blocks until the reply arrives, so every sign-in is stored before the
 			// screen opens.
 			new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, HttpUrls.SCAN_CODE_URL + "?courseId=" + course, params);
 		}
+	}
+
+	private static int countColour(ListView list, int position) {
+		TextView num = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_num);
+		// The first foreground span of the row's count carries its colour.
+		return ((Spanned) num.getText()).getSpans(0, num.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+	}
+
+	@Test
+	public void recordListsSignedClassesWithTotalsAndScanTimes() throws Exception {
+		signIn("7", "101", "102", "201");
 		Activity record = openRecord();
 		ListView list = record.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
@@ -46,10 +56,8 @@
 		assertEquals("签到学时：7", row(list, 0, R.id.tv_study_period));
 		assertEquals("消防知识培训班", row(list, 1, R.id.tv_class_name));
 		assertEquals("签到次数：1", row(list, 1, R.id.tv_num));
-		TextView num = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_num);
 		// The first foreground span of the second row's count must use the red colour resource.
-		ForegroundColorSpan red = ((Spanned) num.getText()).getSpans(0, num.length(), ForegroundColorSpan.class)[0];
-		assertEquals(app().getColor(R.color.red), red.getForegroundColor());
+		assertEquals(app().getColor(R.color.red), countColour(list, 1));
 		assertEquals("累计完成签到3次", text(record, R.id.tv_total_num));
 		assertEquals("累计签到培训学时：9", text(record, R.id.tv_total_study_time));
 
@@ -74,4 +82,25 @@
 		// With no sign-ins the adapter still reports exactly one item.
 		assertEquals(0, ((ListView) record.findViewById(R.id.list)).getAdapter().getCount() - 1);
 	}
+
+	@Test
+	public void singleSignInGivesOneClassRowAndTotal() throws Exception {
+		signIn("7", "201");
+		Activity record = openRecord();
+		ListView list = record.findViewById(R.id.list);
+		// One class row plus the extra item the adapter always reports.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("消防知识培训班", row(list, 0, R.id.tv_class_name));
+		assertEquals("签到次数：1", row(list, 0, R.id.tv_num));
+		assertEquals(app().getColor(R.color.red), countColour(list, 0));
+		assertEquals("累计完成签到1次", text(record, R.id.tv_total_num));
+	}
+
+	@Test
+	public void otherUsersSignInsStayOffTheRecord() throws Exception {
+		signIn("8", "101", "201");
+		Activity record = openRecord();
+		waitForToast(R.string.no_data);
+		assertEquals(0, ((ListView) record.findViewById(R.id.list)).getAdapter().getCount() - 1);
+	}
 }
